The sign-in reward notice can get stuck on screen. With the one- or three-argument constructors there is no way to attach a close listener, so tapping confirm does nothing and only the back key closes it. Outside touches are already ignored. Callers also cannot make the notice close itself after a short time, which is common for reward toasts.

Wanted: a listener can be attached after construction. Confirm closes the notice when nobody is listening. Optionally, the notice closes itself after a caller-chosen delay and tells the listener it closed without a confirm.

Today the dialog has one interactive element, the confirm image `todayOk`, wired to `onClick`. That handler forwards to `listener.onClick(this,true)` when a listener exists and otherwise does nothing. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing either. The only constructor that stores a listener is the four-argument one. An instance built with `SignInRewardDialog(context)` or `SignInRewardDialog(context, theme, text)` therefore shows a confirm button that does nothing, and only the back key gets rid of it. The header comment says as much: closing is left to the listener or the back key.

There are two gaps. First, a listener can only be supplied at construction time, and only through the constructor that also picks the background image. Second, the dialog has no notion of closing on its own, so a reward notice that should fade away after a few seconds needs every caller to run its own timer against the dialog reference.

For the first gap I add a public `setOnCloseListener` that stores the listener and returns the dialog, so it chains the way builder-style dialog setup usually does. `Dialog` has `setOnDismissListener` and `setOnCancelListener` but nothing by this name, so there is no clash. I also change the confirm path so that when `listener` is null it calls `dismiss()`. When a listener is present I keep the current behaviour exactly: the listener gets `true` and the dialog does not dismiss itself. Existing four-argument callers probably dismiss inside their callback, and a second dismiss from here would be harmless. Still, changing who owns closing for them is not what this task is about.

For the second gap I add `setAutoCloseDelay(long delayMillis)`. A value above zero arms a timer each time the dialog starts. Zero or less leaves it off, which is also the default because the field starts at 0. The timer is a `Handler` on the main looper plus a `Runnable` field. I considered a `CountDownTimer` or posting on the decor view, but a main-looper `Handler` is the plainest option. Its callbacks can be removed by identity, and it does not depend on the content view existing yet. The task first checks `isShowing()`. If the dialog is still up, it calls `listener.onClick(SignInRewardDialog.this,false)` when a listener exists and then calls `dismiss()`. Reporting `false` fits the interface as it is: `confirm` is a boolean, so the listener can tell a timeout from a tap without a new callback type.

Where the timer lives matters. I arm it in `onStart` and clear it in `onStop`. `Dialog` calls both whenever the dialog is shown and dismissed, so a dialog that is shown, closed and shown again gets a fresh timer each time. `onStart` removes any pending callback before posting, so a stale one cannot double up. Clearing in `onStop` means a back-key close does not leave a task queued that would fire later against a hidden dialog. `isShowing()` guards that case anyway, but the task should not linger.

The confirm tap also has to cancel the timer. Otherwise a user who taps confirm with a listener that keeps the dialog open would later see a second callback with `false`. So `onClick` removes `autoCloseTask` before doing anything else. After a tap the listener hears exactly one answer.

Two examples. With `new SignInRewardDialog(ctx, theme, "text")` and a tap on confirm, the present code finds `listener == null` and leaves the dialog on screen. The new code calls `dismiss()` and it goes away. With the four-argument constructor plus `setAutoCloseDelay(3000)` and no tap, the present code has no such option and the dialog stays. The new code calls `listener.onClick(dialog,false)` 3000 ms after `onStart`, then dismisses. If the user taps at 1000 ms instead, the listener gets `true` once and nothing more arrives at 3000 ms.

Edge cases: a listener that dismisses inside the timeout callback is followed by our own `dismiss()`. `Dialog` ignores a dismiss on a dialog that is not showing, so that is safe. If a listener replaced via `setOnCloseListener` after `show()` is null when the timer fires, the notice still closes. The protected constructor with its own `OnCancelListener` is untouched because nothing here overrides `cancel()` or registers a cancel listener. Back-key behaviour is unchanged and still does not notify `OnCloseListener`.

The header comment must change, because "this handler never calls dismiss()" stops being true. The comment in `onCreate` that the notice "stays until it is closed another way" should also mention the optional timer. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else, including `initView`, the image handling and the layout, stays as it is.

A test should pin down several things. Confirm without a listener dismisses. Confirm with a listener calls it once with `true` and leaves `isShowing()` true. With a delay set and no tap, the listener sees `false` and the dialog is dismissed once the looper advances past the delay. A tap before the delay suppresses the `false` callback. A delay of 0 never closes the dialog on its own. Re-showing after a dismiss re-arms the timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in reward notice with a single confirm image over a background picture that the
- * four-argument constructor chooses. Tapping confirm calls the OnCloseListener with true. This
- * handler never calls dismiss() and outside touches do not cancel, so closing is left to the
- * listener or the back key.
+ * four-argument constructor chooses. Tapping confirm calls the OnCloseListener with true; when no
+ * listener is set, the tap dismisses the dialog instead. Outside touches do not cancel. An optional
+ * auto-close delay dismisses the notice by itself and reports false to the listener.
  */
 package com.example.lichunyu.radio.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,19 @@
     private ImageView todayOk;
     private int imageId;
     private ImageView  backImage;
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                if(listener != null){
+                    listener.onClick(SignInRewardDialog.this,false);
+                }
+                dismiss();
+            }
+        }
+    };
 
     public SignInRewardDialog(Context context) {
         super(context);
@@ -48,6 +63,20 @@
         mContext = context;
     }
 
+    public SignInRewardDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the notice close by itself this many milliseconds after it is shown, reporting false to
+     * the OnCloseListener. Zero or less turns auto-closing off.
+     */
+    public SignInRewardDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        return this;
+    }
+
     private void initView() {
         todayOk = findViewById(R.id.todayOk_define);
         backImage = findViewById(R.id.todayOk_back_image);
@@ -65,8 +94,12 @@
         // Only the confirm view is registered with this handler, so the switch has a single case.
         switch (v.getId()){
             case R.id.todayOk_define:
+                // A tap answers the notice, so a pending auto-close must not report false later.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 if(listener != null){
                     listener.onClick(this,true);
+                }else{
+                    dismiss();
                 }
                 break;
         }
@@ -82,8 +115,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_dialog_ok);
         // Outside touches are ignored here, unlike in the other dialogs, so the notice stays until
-        // it is closed another way.
+        // it is confirmed, closed with the back key or closed by the optional auto-close delay.
         setCanceledOnTouchOutside(false);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(autoCloseDelayMillis > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
